On the home screen, the three menu cells do not cover the full screen width when that width is not a multiple of three. One or two pixels stay uncovered at the end of the row, showing as a thin strip beside the last cell's background. The cells should together take up exactly the given width on every screen, and sizes on evenly divisible widths should not change.

Every cell gets its size in `onCreateViewHolder`, where the width is `screenWidth / 3` in integer arithmetic. The remainder of that division is simply dropped. With a `screenWidth` of 1080 nothing is lost, since three cells of 360 make 1080, and that is the example the comment there uses. With 800 each cell is 266 wide, the row covers 798, and two pixels belong to no cell. With 1000 the cells are 333 each and one pixel is left over. Because each cell carries its own background, the leftover probably shows as a sliver of whatever lies behind the menu.

The remainder has to go to particular cells, so the width must depend on the position. `onCreateViewHolder` receives only a parent and a view type, not a position, so it cannot make that decision by itself. I could give each position its own view type, but that would turn one layout into three types only to carry a pixel. Rounding the division up for everyone is no better: at 800 it would give 267 three times, or 801, which makes the row wider than the screen and could let it scroll by a pixel. Setting the width in `onBindViewHolder`, where the position is known, is the smallest step that gives an exact sum.

The rule I want is that the first cells take one extra pixel each until the remainder is used up. For 800 the remainder is 2, so positions 0 and 1 get 267 and position 2 gets 266, which adds up to 800. For 1000 the widths become 334, 333 and 333. For 1080 the remainder is 0 and all three stay at 360. No two cells differ by more than one pixel, so the label images should not look uneven. I take the divisor from `getItemCount`, which the comment in the bind method already names as the limit on positions, so the split follows the same count.

A holder can be bound again for a different position, so the width has to be checked on each bind and not only when the cell is first made. The starting width from creation stays as it is, and the layout params are only written back when the width really differs, which avoids asking for a needless layout pass. I read them as plain `ViewGroup.LayoutParams`, because `RecyclerView` may swap the `LinearLayout` ones for its own kind once the cell is attached; the width field exists on both. The height calculation is a separate matter and keeps its value. The comment above the size calculation says that integer division fixes each cell's size, which will no longer hold for the width, so it needs correcting.

`MainActivity` constructs the adapter with itself and a width, and that call needs no change. A test should pin the three widths for 1080, 1000 and 800, check that each set sums to the input, and rebind a holder from position 0 to position 2 at 800 to see it go from 267 to 266.

@@ -37,15 +37,38 @@
     public HomeRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterHomeTopBinding binding = AdapterHomeTopBinding.inflate(LayoutInflater.from(mContext),parent,false);
 
-        // Integer division fixes each cell's size. For example, a screenWidth of 1080 gives a
-        // width of 1080 / 3 = 360 and a height of (1080 / 5 / 2) * 5 = 108 * 5 = 540.
+        // Integer division fixes each cell's height and its starting width. For example, a
+        // screenWidth of 1080 gives a width of 1080 / 3 = 360 and a height of
+        // (1080 / 5 / 2) * 5 = 108 * 5 = 540. The position is not known yet, so any pixels left
+        // over from the width division are handed out in onBindViewHolder.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth / 3,(screenWidth / 5 / 2) * 5);
         binding.itemLL.setLayoutParams(linearParams);
         return new ViewHolder(binding.getRoot());
     }
 
+    // Splits screenWidth so that the cells together cover it exactly. The first cells take one
+    // extra pixel each until the remainder is used up. For example, a screenWidth of 800 gives
+    // widths of 267, 267 and 266.
+    private int getCellWidth(int position) {
+        int count = getItemCount();
+        int cellWidth = screenWidth / count;
+        if (position < screenWidth % count){
+            cellWidth++;
+        }
+        return cellWidth;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeRecyclerAdapter.ViewHolder holder, int position) {
+        // A reused holder may still have the width of another position, so the width is checked on
+        // every bind. The params are only set again when the width really changes.
+        int cellWidth = getCellWidth(position);
+        ViewGroup.LayoutParams cellParams = holder.itemLL.getLayoutParams();
+        if (cellParams.width != cellWidth){
+            cellParams.width = cellWidth;
+            holder.itemLL.setLayoutParams(cellParams);
+        }
+
         // Positions 0 to 2 each get their own background and label image. getItemCount limits
         // positions to this range, so no other case is needed.
         if (position == 0){
